The payment confirmation screen can show stale information. Trip detail reloads and payment status queries may overlap, and every reply goes to the view in whatever order it arrives. An older reply can land after a newer one and overwrite it. A status query sent before the payment was confirmed can also come back after the confirmation and describe the trip as it was before payment. The screen should only ever show the outcome of the newest detail load and the newest status query, and nothing from before a payment confirmation should override it.

The presenter runs four network calls, and all of them follow the same pattern. It builds a request body, subscribes on the IO scheduler, observes on the main thread and registers the subscriber with addDisposable. Nothing links one call to the next. Each subscriber forwards whatever it receives straight to the view. For query_trip_detail that means on_query_trip_detail_callback with the model, or with null on error. For query_trip_pay_status it means on_query_trip_pay_status_callback with the model and the echoed showDialog flag.

The file already admits that overlap happens. The comment beside the showDialog echo says several status queries may be in flight at once, and the echo exists so the view can tell their replies apart. But telling a reply apart by a boolean does not tell the view which reply is newest. Two queries made with the same flag cannot be told apart at all. Network replies on the IO scheduler also have no ordering guarantee, so the last callback the view receives is not necessarily the answer to the last question it asked.

Here is a concrete case. The view asks for the status with showDialog true, and I call that query A. Shortly after, it asks again with showDialog false, and that is query B. If B's reply arrives first and A's second, the view today receives B's result with false and then A's older result with true. The older one is what stays on screen. The detail reload has the same shape. Two calls to query_trip_detail that finish in reverse order leave the older OrderDetail displayed. An early load that fails after a later one has succeeded also pushes null to the view after good data.

The payment confirmation makes this worse. driver_pay_confirm reports success as (true, "") and reports the already-paid server code as (false, codeError). A status query issued just before the confirmation was taken from the server before the payment went through. If its reply arrives after the confirmation callback, the view gets a status that predates the payment and may act on it. That could mean offering to confirm again, which the server would then reject with the already-paid code.

My approach is a generation counter per kind of reply. The presenter keeps one int for payment status and one for trip detail. Each new request moves its counter forward and captures the value in a final local that the anonymous subscriber closes over. When the reply comes, it is forwarded only if the captured value still equals the field. Everything runs on the main thread, because observeOn(AndroidSchedulers.mainThread()) delivers the callbacks there and the activity probably issues the calls from there too. So plain int fields are enough, with no locking or atomics. Equality survives overflow, so wrap-around is harmless.

The code suggests two other routes. One is to dispose the previous subscriber when a newer request starts, since BaseSubscriber is a disposable. I avoid that because the base subscriber probably owns the loading dialog when showDialog or showLoadingDialog is true. Disposing it mid-flight would probably skip whatever hides the dialog, leaving it stuck on screen. Letting the old call finish normally keeps all base handling intact, including the dialog, error toasts and so on. The only thing that changes is whether the view callback fires. The other route is to push the problem into the view by passing more tags back, the way showDialog is echoed. That would change the contract interface, which other code implements, and it spreads ordering logic into every view. The presenter is the one place that sees every request go out, so it should decide.

For the confirmation I move the status counter forward twice. The first time is when the confirmation is sent, so any status query already in flight is dropped. The second is when it succeeds or when the server answers with the already-paid code. That drops status queries sent while the confirmation was still pending, which were also read from the server before the outcome was known. In both cases the view immediately gets on_driver_pay_confirm_callback, which carries the newer fact. Dropping the older status reply therefore never leaves the view without an answer. On any other confirmation failure the counter is not moved a second time, because the trip is not known to be paid and later status queries should behave as before.

I leave driver_end_trip alone. Its callback already tells the view the result. Moving the detail counter there would be a mistake. A detail load that started before the end-trip call and has no newer load after it would then be dropped entirely. The null on error exists so the view can leave its loading state, and it would wait forever. The same reasoning shapes the detail error path. super.onError still runs for every failed load, so the base handling is unchanged. Only the null callback is limited to the most recent load. An older failed load needs no null, because a newer load is in progress and will report either a model or null itself.

Payment status has no onError override today, and I am not adding one. Reporting failures there with a null model would change what the view receives in a way nothing asks for, and the view's status callback may not expect null. The existing null check on the response in both success paths stays. The generation test is added beside it.

Several comments need care. The file header says the view always hears back on a failed detail load, and that becomes true only for the latest load, so I reword it and describe the new ordering rule. The comment at the status echo explains the echo as the way to separate concurrent replies. Under the new rule only the newest reply reaches the view, and the echo now just tells the view whether that query showed the dialog. The comment near the confirmation success stays accurate, and I add one explaining the counter move.

Now the same examples under the new logic. With A at status generation 1 and B at generation 2, B's reply is forwarded because 2 equals the field. A's later reply is dropped because 1 no longer equals 2. The view ends with B's result and the flag false. In the confirmation case, a status query S takes generation 1. The confirmation moves the field to 2 when sent and to 3 on success, and the view gets (true, ""). When S replies with its captured 1, it is discarded. Today S's reply would have reached the view after the confirmation callback.

A few edge cases. If the view only ever sends one status query at a time, nothing changes for it, because each reply matches the current generation. If it sends a status query while a confirmation is pending, that query gets its own generation after the first move. If the confirmation then succeeds, the second move drops that reply, which is the intent. If the confirmation fails with some other code, the reply still goes through. A detail load issued alone behaves exactly as now, in both success and error.

A test should use a fake network layer whose replies can be released in any order. It should pin down four things. Two status queries released in reverse order deliver only the second query's result and flag. Two detail loads released in reverse order deliver only the second model. An early detail failure after a later success produces no null callback, while the base error handling still runs. A status reply requested before a confirmation is swallowed once the confirmation succeeds or returns the already-paid code, but not after any other failure code.

@@ -3,7 +3,10 @@
  * reload the trip detail, and query the payment status, each through the same RxJava chain of IO
  * scheduler, main-thread delivery and addDisposable. Several handlers override error paths so the
  * view always hears back: a payment that has already succeeded, a failed end-trip call, and a
- * failed detail load each reach the view instead of being handled only by the base subscriber.
+ * failed detail load (the most recent one) each reach the view instead of being handled only by
+ * the base subscriber. Detail loads and payment status queries may overlap and finish in any
+ * order, so only the reply to the most recent request of each kind reaches the view. A payment
+ * confirmation also supersedes every status query sent before its outcome is known.
  */
 package com.zs.driver.main.presenter;
 
@@ -26,6 +29,12 @@
 
 public class TripPayConfirmPresenter extends BasePresenter<TripPayConfirmContract.View> implements TripPayConfirmContract.ApiService {
 
+    // Each request captures the current value of its counter. The reply is passed to the view only
+    // if the counter still holds that value, so a late reply to an older request cannot overwrite
+    // what a newer one already reported. All replies are observed on the main thread, so plain
+    // fields are enough.
+    private int mPayStatusGeneration;
+    private int mTripDetailGeneration;
 
     public TripPayConfirmPresenter(TripPayConfirmContract.View baseView) {
         super(baseView);
@@ -34,11 +43,17 @@
     @Override
     public void driver_pay_confirm(Driver_pay_confirm_request request) {
         RequestBody requestBody = RxRequestBody.createBody(request.createBody());
+        // A status reply requested before this confirmation may describe the trip as unpaid, so it
+        // is no longer passed to the view once the confirmation is under way.
+        nextPayStatusGeneration();
         final BaseSubscriber<BaseBean<OrderDetail>> subscriber = new BaseSubscriber<BaseBean<OrderDetail>>(getBaseView()) {
             @Override
             protected void responseSuccess(BaseBean<OrderDetail> response) {
                 // On success the view gets true and an empty code, and the OrderDetail body is not
                 // read.
+                // Status queries sent while the confirmation was in flight were answered before the
+                // payment went through, so their replies are dropped from here on.
+                nextPayStatusGeneration();
                 getBaseView().on_driver_pay_confirm_callback(true, "");
             }
             @Override
@@ -47,6 +62,9 @@
                 // that code, and skips the base failure handling. Any other code falls through to
                 // the default handling.
                 if ("LBL_PAY_PAY_SUCCESS_NOT_PAY_AGAIN".equalsIgnoreCase(codeError)) {
+                    // The trip is known to be paid, so older status replies are dropped as on
+                    // success.
+                    nextPayStatusGeneration();
                     getBaseView().on_driver_pay_confirm_callback(false, codeError);
                 } else {
                     super.responseFail(response, codeError, msg);
@@ -87,10 +105,12 @@
     @Override
     public void query_trip_detail(Query_trip_detail_request request) {
         RequestBody requestBody = RxRequestBody.createBody(request.createBody());
+        // A newer detail load supersedes this one, whichever of the two finishes first.
+        final int generation = nextTripDetailGeneration();
         final BaseSubscriber<BaseBean<OrderDetail>> subscriber = new BaseSubscriber<BaseBean<OrderDetail>>(getBaseView()) {
             @Override
             protected void responseSuccess(BaseBean<OrderDetail> response) {
-                if (response != null) {
+                if (response != null && isLatestTripDetail(generation)) {
                     getBaseView().on_query_trip_detail_callback(response.getModel(OrderDetail.class));
                 }
             }
@@ -99,8 +119,11 @@
             public void onError(String code, String message) {
                 super.onError(code, message);
                 // On error the view receives null, so it can leave a loading state even when no
-                // detail arrives.
-                getBaseView().on_query_trip_detail_callback(null);
+                // detail arrives. A superseded load stays silent: the newer load still reports
+                // either a detail or null itself.
+                if (isLatestTripDetail(generation)) {
+                    getBaseView().on_query_trip_detail_callback(null);
+                }
             }
         };
         mJavaNetworkApi.query_trip_detail(requestBody)
@@ -113,15 +136,17 @@
     @Override
     public void query_trip_pay_status(Query_trip_pay_status_request request, final boolean showDialog) {
         RequestBody requestBody = RxRequestBody.createBody(request.createBody());
+        // A newer status query or a payment confirmation supersedes this query.
+        final int generation = nextPayStatusGeneration();
         // The showDialog flag is used twice: it is passed to the subscriber constructor, and it is
         // echoed back to the view in the callback.
         final BaseSubscriber<BaseBean<Query_trip_pay_status_result>> subscriber = new BaseSubscriber<BaseBean<Query_trip_pay_status_result>>(getBaseView(), showDialog) {
             @Override
             protected void responseSuccess(BaseBean<Query_trip_pay_status_result> response) {
-                if (response != null) {
-                    // Echoing showDialog lets the view tell the replies to calls that used the
-                    // flag apart from those that did not, since several status queries may be in
-                    // flight at once.
+                if (response != null && isLatestPayStatus(generation)) {
+                    // Several status queries may be in flight at once, but only the reply to the
+                    // most recent one reaches the view. Echoing showDialog tells the view whether
+                    // that query was made with the flag.
                     getBaseView().on_query_trip_pay_status_callback(response.getModel(Query_trip_pay_status_result.class), showDialog);
                 }
             }
@@ -132,4 +157,22 @@
                 .subscribeWith(subscriber);
         addDisposable(subscriber);
     }
+
+    // Starts a new payment status generation; replies to status queries sent earlier are dropped.
+    private int nextPayStatusGeneration() {
+        return ++mPayStatusGeneration;
+    }
+
+    private boolean isLatestPayStatus(int generation) {
+        return generation == mPayStatusGeneration;
+    }
+
+    // Starts a new trip detail generation; replies to detail loads sent earlier are dropped.
+    private int nextTripDetailGeneration() {
+        return ++mTripDetailGeneration;
+    }
+
+    private boolean isLatestTripDetail(int generation) {
+        return generation == mTripDetailGeneration;
+    }
 }
